Building the friend row repeats the same ceremony every time a size is needed. The code fetches a context, asserts it is not null, converts dp to pixels, and then does it again a few lines later. The same long expression for a child's context is also written out for each child. The repetition buries the actual dimensions, and a single reused `context` variable is overwritten several times. The row should be expressed more simply, with each size and each child readable at a glance. The sizes, order, styling and returned view must stay exactly as they are.

createView builds a vertical column holding an avatar and a name, and three times it needs a dp value turned into pixels from the column. The avatar box uses 56 and 48, and the name's top margin uses 4. Each time it runs the same three steps. It calls content.getContext(), passes the result to Intrinsics.checkExpressionValueIsNotNull with the text "context", and hands it to DimensionsKt.dip. The avatar's horizontal padding repeats the same three steps on a separate avatarContext taken from the avatar itself. That makes four copies of one idea, and only the number differs between them.

The local variable makes this worse. A single Context context is declared before the width. It is reassigned before the height, and reassigned again before the top margin. Anyone reading the top-margin code has to scroll up to learn what context holds at that point. The answer is always "the column's context", but the code never says so directly. The two child views also repeat the long expression AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0) inline. That makes both factory calls hard to scan.

I plan to add two small private static helpers to the class. The first is dip(View, int): it reads the view's context, performs the same not-null check with the same "context" text, and returns DimensionsKt.dip of it. The second is childContext(ViewGroup), which returns the wrapped context for a child of that parent. I type the parameter as ViewGroup because _LinearLayout is a ViewGroup, and AnkoInternals.getContext already accepts content in this file. No new import is needed, since View, ViewGroup, Context, Intrinsics, DimensionsKt and AnkoInternals are all imported already.

I considered a narrower alternative: hoist one column context into a final local at the top and call DimensionsKt.dip on it directly. That would remove the reassignments, but it would change which context the avatar's padding is measured with. The padding is computed from the avatar's own context today, and I want to keep that exactly. Taking a View as the argument keeps each call site honest, so dip(avatar, 4) for the padding and dip(content, 56) for the width read as they behave. The helper also keeps the not-null assertion with its existing message, so nothing is quietly lost if a context were ever missing.

After this change, the width and height no longer need their own locals. The avatar's layout params become new LinearLayout.LayoutParams(dip(content, 56), dip(content, 48)). The arguments are evaluated left to right, so width is still computed before height, in the same order as today. The name's margin becomes nameParams.topMargin = dip(content, 4). The avatarContext local and the shared context local both go away, along with every reassignment. Both factory calls take childContext(content) in place of the inlined expression.

A worked example shows the values are unchanged. On a display with density 2.0, the present code gives the avatar 8 px of padding on each side, a box of 112 by 96 px, and the name 8 px of top margin. The new code calls the same DimensionsKt.dip with the same numbers and the same contexts, so it yields 8, 112, 96 and 8 again. At density 1.5 both versions give 6 px of padding, 84 by 72 px, and 6 px of margin.

The order of construction matters and I keep it intact. The avatar is still created, padded and added to the column before its layout params are set. The name is still created, styled, given max lines, ellipsis and gravity, added, and only then given its params. The column is still attached to ui after both children are in place. layoutContent is still assigned last, after imgAvatar and txtName. FriendItemModelBase.bindLayout reads those three public fields, and their names, types and the moment they are set do not change. The method still returns content.

I also need to look at the comments near these lines. The one before the padding says dip converts dp to pixels for the view's display. That now describes the helper, and since the helper converts with the passed view's context, the comment stays true. The comment on the fixed 56 by 48 dp box and the one on the 4 dp top margin still sit directly above the code they describe. I keep them where they are.

The edge cases are thin because nothing is conditional here. If a context were null, the old code threw from checkExpressionValueIsNotNull with "context". The new code throws from the same call with the same text, only one frame deeper. wrapContextIfNeeded is still called with theme 0 for each child, exactly as before. The helper names are private, so no other file can depend on them, and the public surface of the class is untouched.

A test should pin down the result rather than the structure. It would build the layout under a known density and assert the following. The avatar has equal left and right padding of dip 4. Its layout params are 56 by 48 dp in pixels. The name's params are match-parent wide and wrap-content high with a top margin of dip 4. The column holds exactly two children in the order avatar then name. All three public fields are non-null after createView, and the returned view is the same instance as layoutContent.

@@ -43,6 +43,18 @@
       super(context);
    }
 
+   /** Converts a dp value to pixels for the display of the given view. */
+   private static int dip(View view, int value) {
+      Context context = view.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      return DimensionsKt.dip(context, value);
+   }
+
+   /** Context for a child view created inside the given parent. */
+   private static Context childContext(ViewGroup parent) {
+      return AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0);
+   }
+
    @Override
    public View createView(AnkoContext<? extends Context> ui) {
       // The column comes from Anko's vertical layout factory, so children stack top to bottom in
@@ -54,25 +66,17 @@
       // giving touch feedback for the column made clickable just above.
       Drawable background = ViewHelpersKt.attrDrawable(content, android.R.attr.selectableItemBackgroundBorderless);
       content.setBackgroundDrawable(background);
-      View avatarView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0));
+      View avatarView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(childContext(content));
       ImageView avatar = (ImageView) avatarView;
-      Context avatarContext = avatar.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(avatarContext, "context");
       // dip converts dp to pixels for the view's display, e.g. 4 at density 2.0 gives 8 px of
       // padding on the left and on the right of the image.
-      CustomViewPropertiesKt.setHorizontalPadding(avatar, DimensionsKt.dip(avatarContext, 4));
+      CustomViewPropertiesKt.setHorizontalPadding(avatar, dip(avatar, 4));
       AnkoInternals.addView(content, avatarView);
-      Context context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      int width = DimensionsKt.dip(context, 56);
-      context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
-      int height = DimensionsKt.dip(context, 48);
       // The avatar box is fixed at 56 by 48 dp, so the image is fitted inside by the ImageView
       // rather than resizing the row.
-      avatar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+      avatar.setLayoutParams(new LinearLayout.LayoutParams(dip(content, 56), dip(content, 48)));
       this.imgAvatar = avatar;
-      View nameView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0));
+      View nameView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(content));
       TextView name = (TextView) nameView;
       ViewHelpersKt.applySmallStyle(name);
       name.setMaxLines(1);
@@ -82,10 +86,8 @@
       name.setGravity(Gravity.CENTER_HORIZONTAL);
       AnkoInternals.addView(content, nameView);
       LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      context = content.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "context");
       // The 4 dp top margin separates the name from the avatar above it.
-      nameParams.topMargin = DimensionsKt.dip(context, 4);
+      nameParams.topMargin = dip(content, 4);
       name.setLayoutParams(nameParams);
       this.txtName = name;
       // The column is attached only after both children are in place, and layoutContent is set
